Paging in the recommendation message list is unreliable. A pull at the bottom can start a second load while one is still running, so the same page gets appended twice. A reload does not stop an older load from later pushing rows into the freshly cleared list. The list never notices that it has reached the last page, so pulling keeps querying for nothing and gives no feedback. Deleting the last visible row leaves a blank list instead of the empty view or the next page. Paging should stay consistent in all of these cases.

The list pages through stored messages of one type. Every load is a MessageLoadTask executed with the type, `messages.size()` as the offset and 10 as the page size. The same call appears in three places: initFromIntent for the first page, reloadData after clearing, and onRefresh when the user pulls at the bottom. Nothing records whether a load is already running, whether the last page has been reached, or which incarnation of the list a load was started for. The task simply appends whatever it gets.

The first problem is overlapping loads. initFromIntent starts the first page without putting the pull-to-refresh view into its refreshing state. If the user pulls before that query returns, onRefresh reads `messages.size()` while it is still 0 and starts a second task with the same offset. Take a type with 23 stored messages. Today both tasks return rows 1–10 and both append them, so the list shows 20 rows with every message twice. The next pull then uses offset 20 and silently skips messages 11–20. With the change, the pull finds a load already running and just closes again. The list holds 10 rows, and the next pull asks for offset 10.

The second problem is reload. reloadData clears `messages` and starts a new load at offset 0. A load that was already running, say for offset 10 after a pull, still calls onMessagesLoaded when it finishes, and appendMessages adds its rows to the cleared group. Depending on timing, the list starts with rows 11–20 followed by 1–10. Because the offset is derived from the group's size, the next page comes from offset 20 and the ordering stays wrong. Cancelling the old task would be the natural fix. I only know FixedAsyncTask through `execute`, `doInBackground` and `onPostExecute`, though, and I would rather not rely on its cancel semantics. Instead I keep a generation counter. Each task captures it at construction, reloadData increments it, and onMessagesLoaded drops any result whose generation no longer matches. The stale task still calls `refreshListView.onRefreshComplete()` first, so a pull indicator left open by the old load is closed.

The third problem is the end of the data. With 23 messages, the second pull returns 3 rows. Today every further pull queries offset 23, gets an empty list, and, since offset is not 0, does nothing at all. The user can pull forever with no response. I treat any page shorter than the requested size as the last one. When that happens I set a flag and switch the view's mode to DISABLED, so the bottom pull no longer fires. When the count is an exact multiple of the page size, say 20, the second pull returns an empty page at offset 20. That is also short, so paging ends there, and because offset is not 0 a short toast says there are no more messages. The file already uses showToast with a plain Chinese literal, so the new text follows that style.

A failed query needs care here. fetchMessages returns null on any exception. That used to be indistinguishable from an empty page, and it still is for the display: with offset 0 it shows the empty layout, later it leaves the rows alone. I do not want a transient database error to end paging permanently, though. So only a non-null short list sets the end flag, and a null result leaves pulling enabled for a retry. The comment in fetchMessages that says null is "handled like an empty page" becomes partly false, so I reword it. The page size read from the params is stored next to the existing `offset` field so onMessagesLoaded can compare against it.

reloadData has to undo the end state. It bumps the generation, forgets the running load so the new first page can start at once, sets the flag back to true and restores PULL_FROM_END. It also notifies the adapter after clearing, when there is one. Otherwise the view briefly keeps pointing at rows that are no longer in the group until the first page arrives. The adapter is null when the type is 0, so that call is guarded. The refresh view is guarded too, because reloadData is a base-class hook and I cannot be sure it is never called before initListView.

To stop the three call sites from drifting again, I route them all through one private method. It refuses to start a load while one is running or after the end is reached, creates the task with the current generation, remembers it, and executes it with the current size and the page size. It reports whether it started anything. onRefresh uses that result: when no load was started, the pull has to be closed by hand. The pull-to-refresh library probably ignores `onRefreshComplete` while it is still inside the refresh callback, so I post that call to the view instead of making it directly. When a load is already running, that load's own completion also closes the indicator, so the extra close does no harm.

Deletion is the last inconsistency. After the confirmation removes a row from the database, from `messages` and from the adapter, nothing checks whether the list is now empty. Deleting the only visible row leaves a blank list rather than the empty layout. When only the first page had been loaded and more messages exist, the user also sees nothing until they happen to pull. After a deletion I now check the group. If it is non-empty, nothing changes. If it is empty and there may be more, the next page is loaded. Since the group is empty that means offset 0, which is right because the deleted row is gone from the database as well. If it is empty and the end was already reached with no load running, the empty layout is shown. The database-first ordering, and the fact that a failed delete only prints the error and leaves the list and adapter untouched, stay exactly as they are.

Showing the empty layout happens in two places now: the empty first page and the emptied list after deletion. So the two visibility calls move into a small helper. The non-empty branch still hides `contentLayout`, shows the list and appends, unchanged.

The constant 10 becomes a named page size used by loadNextPage. The first page is still 10 rows and every pull still fetches the next 10, so the class header and the paging comments stay true. The onRefresh comment that mentions "the next 10" becomes "the next page". The comment on the mode setting in initListView now has to say that the mode is switched off at the end and restored by a reload.

Type 0 is worth checking. No adapter is created and appendMessages adds nothing, so `messages.size()` stays 0. Today each pull re-queries offset 0. With the change, a short or empty result ends paging the same way, and onMessageRemoved can never run because there are no rows to long-click. One case remains that I am not addressing: deleting a row while a later page is in flight shifts the database under that load's offset, so one message can be skipped. It is rare and would need a different cursor than the group's size, which this file relies on throughout.

Nothing outside the activity depends on these members. Other screens only start it with an Intent carrying "message_type" and "checkedId". The extras are read exactly as before, the adapter wiring is unchanged, and the only new visible behaviour is on this screen.

A test should pin down several things. With 23 stored messages, the first load and two pulls load 10, 10 and 3 rows, after which the mode is DISABLED and no further query runs. With 20, the empty third page shows the toast and disables pulling. A pull during the initial load produces no duplicate rows. A reload while a page is in flight ends with exactly the first 10 rows in order. A null query result at offset 10 leaves pulling enabled. Deleting the sole row after the last page shows the empty layout, and deleting the sole row of a first page with more stored loads the next 10 from offset 0.

@@ -75,6 +75,25 @@
 	 * as its offset.
 	 */
 	private Group<Message> messages = new Group<Message>();
+	/**
+	 * Number of messages requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The load currently running, or null when none is; a new page is requested only while this
+	 * is null, so two loads never run with the same offset.
+	 */
+	private MessageLoadTask runningLoad;
+	/**
+	 * False once a page came back shorter than requested; pulling at the bottom is then switched
+	 * off until the list is reloaded.
+	 */
+	private boolean hasMoreMessages = true;
+	/**
+	 * Bumped by every reload; a load that finishes with an older value belongs to a list that has
+	 * been cleared since, and its result is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Handed to the MessageAdapter to react to taps and long taps on rows.
 	 */
@@ -171,10 +190,13 @@
 									try {
 										// The database row is deleted first; if that throws, the
 										// in-memory list and the adapter are left unchanged and
-										// the error is only printed.
+										// the error is only printed. Once the row is gone, an
+										// emptied list either loads the next page or shows the
+										// empty layout.
 										messageDb.deleteByMessageId(TeacherRecommand.this, message.message_id);
 										messages.remove(message);
 										adapter.notifyDataSetChanged();
+										onMessageRemoved();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -256,9 +278,20 @@
 
 	@Override
 	protected void reloadData() {
-		// Clearing first makes the offset 0, so the first page of 10 loads again.
+		// Clearing first makes the offset 0, so the first page of 10 loads again. A load still
+		// running belongs to the old list: bumping the generation makes its result be dropped,
+		// and forgetting it lets the new first page start at once.
+		loadGeneration++;
+		runningLoad = null;
+		hasMoreMessages = true;
 		messages.clear();
-		new MessageLoadTask().execute(messageType, messages.size(), 10);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (refreshListView != null) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		loadNextPage();
 	}
 
     private void cacheResource(ResDescription description) {
@@ -309,7 +342,7 @@
 		// 显示最新消息
 		initListView();
 		// Runs after initListView, because the load result needs refreshListView and listView.
-		new MessageLoadTask().execute(messageType, messages.size(), 10);
+		loadNextPage();
 
 		//leftBtn
 		ImageButton leftBtn = (ImageButton) findViewById(R.id.image_btn_left);
@@ -326,7 +359,8 @@
 
 	private void initListView(){
 		refreshListView = (PullToRefreshListView) findViewById(R.id.msg_list);
-		// Only pulling at the bottom triggers onRefresh, which loads the next page.
+		// Only pulling at the bottom triggers onRefresh, which loads the next page; the mode is
+		// switched off once the last page has been loaded and restored by a reload.
 		refreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshListView.setOnRefreshListener(this);
 		listView = refreshListView.getRefreshableView();
@@ -342,6 +376,37 @@
 		}
 	}
 
+	/**
+	 * Starts loading the page after the rows already shown, unless a load is running or the last
+	 * page has been reached. Returns whether a load was started.
+	 */
+	private boolean loadNextPage() {
+		if (runningLoad != null || !hasMoreMessages) {
+			return false;
+		}
+		runningLoad = new MessageLoadTask(loadGeneration);
+		runningLoad.execute(messageType, messages.size(), PAGE_SIZE);
+		return true;
+	}
+
+	private void showEmptyLayout() {
+		contentLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the list consistent after a row was deleted: when no row is left, the next page is
+	 * loaded if there may be one, otherwise the empty layout is shown.
+	 */
+	private void onMessageRemoved() {
+		if (!messages.isEmpty()) {
+			return;
+		}
+		if (!loadNextPage() && runningLoad == null) {
+			showEmptyLayout();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -357,11 +422,26 @@
 		 */
 		public Integer offset;
 
+		/**
+		 * The number of messages requested; a shorter page marks the end of the data.
+		 */
+		private int pageSize;
+
+		/**
+		 * The value of loadGeneration when this load was started.
+		 */
+		private final int generation;
+
+		MessageLoadTask(int generation) {
+			this.generation = generation;
+		}
+
 		protected List<Message> fetchMessages(Object... params) {
 			offset = (Integer) params[1];
+			pageSize = (Integer) params[2];
 			try {
 				// Params are type, offset and page size in that order; any query exception returns
-				// null, which is handled like an empty page.
+				// null, which is shown like an empty page but does not end paging.
 				return messageDb.queryByTypeWithPaging((Integer) params[0], (Integer) params[1], (Integer) params[2]);
 			} catch (Exception e) {
 				return null;
@@ -370,20 +450,29 @@
 
 		protected void onMessagesLoaded(List<Message> messages) {
 			refreshListView.onRefreshComplete();
+			// A load started before the latest reload belongs to a list that has been cleared
+			// since; its rows are dropped so they cannot be mixed into the new list.
+			if (generation != loadGeneration) {
+				return;
+			}
+			runningLoad = null;
+			// A page shorter than requested, an empty one included, is the last; a failed query
+			// (null) does not end paging, so pulling again retries it.
+			if (messages != null && messages.size() < pageSize) {
+				hasMoreMessages = false;
+				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
 			// A non-empty page hides the empty layout and shows the list before appending.
 			if (messages != null && messages.size() != 0) {
 				contentLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				appendMessages(messages);
-			} else {
-                // An empty later page leaves the current rows visible; only an empty first page
-                // switches to the empty layout.
-                if(offset==0){
-                    contentLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-
-
+			} else if (offset == 0) {
+				// Only an empty first page switches to the empty layout; an empty later page
+				// leaves the current rows visible.
+				showEmptyLayout();
+			} else if (messages != null) {
+				showToast("没有更多消息了");
 			}
 		}
 
@@ -400,8 +489,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses the number of rows already loaded as the offset, so each pull fetches the next 10.
-		new MessageLoadTask().execute(messageType, messages.size(),10);
+		// Uses the number of rows already loaded as the offset, so each pull fetches the next page.
+		// When a load is already running or the end was reached, the pull is only closed again.
+		if (!loadNextPage()) {
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	/**
